Whatever is drawn on the graffiti pad disappears when the activity is recreated, for example on rotation, on a language or theme change, or when the process is restored from the background. The undo and redo history disappears along with it, so a user who has spent time on a drawing loses it without warning, and cando() and canundo() suddenly report false. The pad should keep its strokes, each with the pen colour, width or eraser it was drawn with, and the redo stack across such a recreation, the way standard views keep their own content.

The view keeps everything it draws in two in-memory lists, `strokes` and `undone`, of a private `Stroke` type that holds an `android.graphics.Path` and the `Paint` it was created with. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the layout is inflated again and the new view starts with both lists empty. The activities that use the pad look it up by `R.id.graffiti_view`, so the view has an id and the framework would route saved state to it, but there is nothing to route. The drawing and the undo/redo history are lost.

The obstacle to simply saving the lists is that neither `Path` nor `Paint` can go into a `Parcel`. A `Path` cannot be read back as coordinates, and a `Paint` carrying a `PorterDuffXfermode` is not something I want to take apart field by field. So a stroke has to remember what it was built from: whether it was an eraser stroke, its width, its colour, and the sequence of points it passed through. From those the path and the paint can be rebuilt exactly.

For the paint, the inputs already exist. `newPaint()` reads `erasing`, `eraserWidth`, `paintWidth` and `paintColor` from the view. I turn it into a static `createPaint(boolean erasing, float width, int color)` that sets the same anti-aliasing, stroke style, round cap and round join, and then either the `CLEAR` xfermode with the width, or the width and the colour. The touch handler passes `erasing ? eraserWidth : paintWidth` and `paintColor`, so a new stroke gets exactly the paint it gets today. Because the method is static, the nested `Stroke` can call it when it rebuilds itself from a parcel, where there is no view instance around.

For the points, `Stroke` gets `moveTo` and `lineTo` methods that append the coordinate pair to a growing float array and then apply the same call to its `path`. The touch handler then goes through these instead of touching `current.path` directly. On `ACTION_DOWN` it records the `moveTo(x, y)` and the small `lineTo(x + 0.1f, y + 0.1f)` that make a tap visible as a dot. On `ACTION_MOVE` it records each `lineTo(x, y)`. Replaying the array is then simple: the first pair is a `moveTo` and every later pair a `lineTo`, which is the only shape of path this view ever builds. I use a plain float array grown with `Arrays.copyOf` rather than a `List<Float>`, because a long stroke produces many move events and boxing every coordinate would be wasteful. The same `copyOf` trims the array to its used length when it is written to the parcel.

I considered saving the strokes as a flattened bitmap instead. That would survive rotation, but the strokes could no longer be undone or redone individually, and `cando()` would have nothing to count. Storing points keeps the model the view already has, one entry per stroke, and the eraser strokes stay as `CLEAR` paths composited inside the `saveLayer` in `onDraw`, so undoing an eraser stroke after restore still brings back what it erased. A bitmap would also be far larger in the saved state than a list of coordinates.

The saved state itself is a `BaseSavedState` subclass with two lists, for the drawn strokes and the undone strokes. `writeToParcel` writes the super state, then for each list a count followed by each stroke's eraser flag as an int, its width, its colour and its point array. The parcel constructor reads them back in the same order through `Stroke.readFrom`. It carries the usual `CREATOR`. `onSaveInstanceState` copies the current contents of both lists into a new state object. `onRestoreInstanceState` falls back to the super implementation for anything that is not this type. Otherwise it replaces both lists, clears `current` and calls `invalidate()`.

I deliberately do not save `paintColor`, `paintWidth`, `eraserWidth`, `erasing` or `graffitiable`. Those are set by the activity through `setPaintWidth`, `eraser`, `setPaintColor` and `setGraffitiable`, probably in step with its own buttons. Restoring them behind the activity's back would let the pad's tool disagree with what the activity's controls show. The drawing and its history belong to the view. The current tool belongs to whoever drives it.

On a recreation the state object is often passed back in memory without ever being parcelled, so the restored lists can hold the very same `Stroke` instances. That is harmless. A finished stroke is never changed again, and the only stroke that could still grow is `current`, which restore sets to null. A stroke in progress at save time is already in `strokes`, because `ACTION_DOWN` adds it there immediately, so it is kept up to the last recorded point. Any `ACTION_MOVE` that arrives after restore without a fresh `ACTION_DOWN` is ignored by the existing `current != null` check.

Take a concrete case. The user picks the pen at width 30 in black, which is what one of the activities sets, and draws one short line: down at (100, 200), moves to (150, 200) and (200, 220), then up. Then the device rotates. Today the rebuilt view has `strokes` empty, `cando()` returns false and the canvas is blank. With the change, the saved stroke carries erasing false, width 30, colour black and the points 100, 200, 100.1, 200.1, 150, 200, 200, 220. On restore it becomes a path `moveTo(100, 200)`, `lineTo(100.1, 200.1)`, `lineTo(150, 200)`, `lineTo(200, 220)` with a 30-pixel round black stroke paint, `cando()` returns true, and one `undo()` moves it to `undone` as before.

A second case is an eraser stroke made after an undo. Suppose the user draws a stroke, undoes it, then chooses the eraser at width 15 and taps once at (10, 10). The `ACTION_DOWN` clears `undone`, as it does today, so after rotation `strokes` holds only the eraser dot: erasing true, width 15, points 10, 10, 10.1, 10.1. It is rebuilt with the `CLEAR` xfermode, and `canundo()` is false both before and after the rotation. If the user had not tapped, `undone` would hold the pen stroke and `reundo()` would bring it back after rotation.

The popup-based use probably gains nothing. Views inside a popup window are not part of the activity's view hierarchy, so the framework does not ask them for their state, and that pad will still start empty when its popup is rebuilt. The public methods keep their names and signatures, so both activities compile and behave as before while no recreation happens.

Nothing about the drawing itself changes. `onDraw` still iterates `strokes` inside the same layer, and every paint is configured exactly as `newPaint()` configured it. The extra cost per move event is two float stores and an occasional array doubling. The parcel size grows with the number of points, so a very long session of drawing makes a larger saved state. For a finger-drawn sticker I expect that to stay far below the limits that matter.

The imports that have to come in are `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`. The class comment on `Stroke` changes to say that it also keeps its points, since that is now its main reason to exist beyond drawing.

A test should pin down four things. Parcelling a `SavedState` with a pen stroke, an eraser stroke and one undone stroke and reading it back gives the same counts, flags, widths, colours and point arrays. A restored view reports the same `cando()` and `canundo()` as before it was saved. Undo and redo after restore move the right strokes between the lists. A state that is not of this type passed to `onRestoreInstanceState` leaves the lists untouched.

@@ -7,12 +7,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,13 +24,62 @@
  */
 public class GraffitiView extends View {
 
-    /** One finger stroke and the paint it was drawn with. */
+    /** One finger stroke, the points it passed through and the paint it was drawn with. */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
+        final boolean erasing;
+        final float width;
+        final int color;
+        private float[] points = new float[16];
+        private int pointCount;
+
+        Stroke(boolean erasing, float width, int color) {
+            this.erasing = erasing;
+            this.width = width;
+            this.color = color;
+            this.paint = createPaint(erasing, width, color);
+        }
+
+        void moveTo(float x, float y) {
+            addPoint(x, y);
+            path.moveTo(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            addPoint(x, y);
+            path.lineTo(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(erasing ? 1 : 0);
+            out.writeFloat(width);
+            out.writeInt(color);
+            out.writeFloatArray(Arrays.copyOf(points, pointCount));
+        }
+
+        static Stroke readFrom(Parcel in) {
+            boolean erasing = in.readInt() != 0;
+            float width = in.readFloat();
+            int color = in.readInt();
+            float[] saved = in.createFloatArray();
+            Stroke stroke = new Stroke(erasing, width, color);
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                if (i == 0) {
+                    stroke.moveTo(saved[i], saved[i + 1]);
+                } else {
+                    stroke.lineTo(saved[i], saved[i + 1]);
+                }
+            }
+            return stroke;
         }
     }
 
@@ -97,19 +149,42 @@
         }
     }
 
-    private Paint newPaint() {
+    private static Paint createPaint(boolean erasing, float width, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
         if (erasing) {
-            paint.setStrokeWidth(eraserWidth);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            paint.setStrokeWidth(paintWidth);
-            paint.setColor(paintColor);
+            paint.setColor(color);
         }
         return paint;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strokes.addAll(strokes);
+        state.undone.addAll(undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        strokes.addAll(saved.strokes);
+        undone.clear();
+        undone.addAll(saved.undone);
+        current = null;
+        invalidate();
     }
 
     @Override
@@ -131,15 +206,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
-                current.path.lineTo(x + 0.1f, y + 0.1f);
+                current = new Stroke(erasing, erasing ? eraserWidth : paintWidth, paintColor);
+                current.moveTo(x, y);
+                current.lineTo(x + 0.1f, y + 0.1f);
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,4 +227,54 @@
         invalidate();
         return true;
     }
+
+    /** The drawn and the undone strokes, kept across recreation of the view. */
+    private static class SavedState extends BaseSavedState {
+        final List<Stroke> strokes = new ArrayList<>();
+        final List<Stroke> undone = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, strokes);
+            readStrokes(in, undone);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, undone);
+        }
+
+        private static void writeStrokes(Parcel out, List<Stroke> list) {
+            out.writeInt(list.size());
+            for (Stroke stroke : list) {
+                stroke.writeTo(out);
+            }
+        }
+
+        private static void readStrokes(Parcel in, List<Stroke> list) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                list.add(Stroke.readFrom(in));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
